The queue's class comment lists a swipe among the ways a snackbar closes, but a sideways swipe does not work that way. The snackbar stays in place under the finger. If the finger lifts while still on it, the gesture counts as a tap, so onAddToSwipe runs for something the user wanted to get rid of. Let a snackbar be swiped away to either side. This should call onDismiss, never onAddToSwipe, and then show the next one. A short or interrupted drag should leave the snackbar open, and a plain tap must keep working. Each snackbar must advance the queue only once.

The class comment says that a snackbar which closes by timeout, swipe or replacement gets its onDismiss called. The timeout comes with Snackbar itself, but the swipe does not come for free. Material only gives a snackbar its swipe behaviour when the parent is a CoordinatorLayout. This queue makes its snackbars on the activity's content view, android.R.id.content, which is a plain frame. So the documented swipe has nothing behind it.

The result is worse than a missing gesture. The only touch handling set up here is the click listener on snackbar.view, and a View reports a click whenever the finger goes down and comes up within its bounds. A snackbar is wide and flat, so a sideways swipe often ends inside it. The listener then sets wasTapped, calls wrapper.onAddToSwipe and dismisses. Because wasTapped is true, onDismissed skips wrapper.onDismiss. The user waves the snackbar off and gets the opposite of what they meant.

Take a snackbar 900 pixels wide and a drag of 400 pixels to the right that ends on it. At present it does not move, and on release onAddToSwipe is called. With the new handling it follows the finger, and since 400 is more than a third of 900, which is 300, it slides out to the right, closes, and onDismiss is called. A drag of 200 pixels also calls onAddToSwipe today. Afterwards it only slides back, and neither callback runs until the snackbar closes some other way.

One alternative is to wrap the content in a CoordinatorLayout and let the library do the swipe. That means putting an extra full-screen layout over the app's content and removing it at the right time, and it leans on a layout class this file does not use yet. A touch listener on the snackbar's own view is smaller and disappears with the snackbar. I put it in addSwipeToDismiss, next to addIcon, so showNext stays readable.

The listener has to cooperate with the click listener. It returns false until the horizontal distance exceeds the system's touch slop, so a tap still reaches the normal click handling. Once the drag begins it returns true, and the view never sees the release that would become a click. I also clear isPressed at that moment, because the view does not get the event that would normally clear it. The order of the calls matters too: the snackbar's view drops its touch listener when it is given a click listener, so addSwipeToDismiss has to run after setOnClickListener. That is easy to break later, so the function's comment says it.

I measure with rawX rather than x, because x is relative to the view and the view itself moves during the drag. On a new touch I cancel any running slide and take the current translationX into account, so a snackbar caught while sliding back does not jump. A cancelled gesture always slides back, however far it got, since the user did not let go on purpose.

When the drag goes far enough, slideOut disables the view first, so a quick tap during the slide cannot call onAddToSwipe as well. After the slide it sets the view to GONE and calls snackbar.dismiss(), so there is nothing left for the exit animation to show. The close goes through the existing onDismissed with wasTapped still false, so onDismiss and showNext need no second path.

The LENGTH_LONG timeout keeps running during a drag, and I leave it that way: if it fires, the snackbar closes as a timeout and onDismiss is called, which is also what the swipe would have led to. However, a swipe can now finish while the timeout's exit animation is still running, and two overlapping dismissals can report onDismissed twice. That would call onDismiss twice and run showNext twice, so one queued snackbar could push out another. An isClosed flag makes onDismissed act only the first time, which is cheaper than trying to predict which dismissal finishes last.

SnackbarQueue sits in the service locator and is used from the show-snackbar API call, and neither needs to change. A test on a device or emulator should cover a tap, a long swipe in each direction, a short drag, and a swipe with a second snackbar waiting. For each long swipe it should check that onDismiss runs exactly once, that onAddToSwipe never runs, and that the waiting snackbar appears. The short drag should leave the snackbar open and back at translationX zero. A swipe released just as the timeout fires deserves a case too, since that is where the isClosed guard matters.

@@ -1,11 +1,15 @@
 package yapl.android.misc
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import yapl.android.Yapl
 import yapl.android.image.loadImage
@@ -13,7 +17,7 @@
 /**
  * Shows snackbars one at a time, in the order they were asked for. A tap on a snackbar calls its
  * onAddToSwipe and closes it; when it closes any other way (timeout, swipe, replaced) its
- * onDismiss is called. Then the next one shows.
+ * onDismiss is called. Then the next one shows. A snackbar can be swiped away to either side.
  */
 class SnackbarQueue {
     private val pending = ArrayDeque<SnackbarWrapper>()
@@ -45,13 +49,20 @@
         addIcon(snackbar, wrapper.iconUrl)
 
         var wasTapped = false
+        var isClosed = false
         snackbar.view.setOnClickListener {
             wasTapped = true
             Yapl.callJSFunction(wrapper.onAddToSwipe)
             snackbar.dismiss()
         }
+        addSwipeToDismiss(snackbar)
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe that ends during the timeout's exit animation can report this twice.
+                if (isClosed) {
+                    return
+                }
+                isClosed = true
                 if (!wasTapped) {
                     Yapl.callJSFunction(wrapper.onDismiss)
                 }
@@ -59,6 +70,58 @@
             }
         })
         snackbar.show()
+    }
+
+    /**
+     * Lets the snackbar follow a sideways drag. Released far enough out it is dismissed, otherwise
+     * it slides back. Call this after setting the click listener, which resets the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addSwipeToDismiss(snackbar: Snackbar) {
+        val view = snackbar.view
+        val touchSlop = ViewConfiguration.get(snackbar.context).scaledTouchSlop
+        var startX = 0f
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            val distance = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startX = event.rawX - view.translationX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        view.translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isDragging && isReleased && abs(distance) > view.width * SWIPE_DISMISS_FRACTION) {
+                        slideOut(snackbar, distance)
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+            }
+            // Until a drag starts, the view handles the touch itself, so taps keep working.
+            isDragging
+        }
+    }
+
+    private fun slideOut(snackbar: Snackbar, distance: Float) {
+        val view = snackbar.view
+        // A tap no longer counts while the snackbar slides away.
+        view.isEnabled = false
+        val screenWidth = view.rootView.width.toFloat()
+        view.animate().translationX(if (distance < 0) -screenWidth else screenWidth).withEndAction {
+            view.visibility = View.GONE
+            snackbar.dismiss()
+        }
     }
 
     /**
@@ -79,4 +142,9 @@
         contentLayout.addView(iconView, 0)
         iconView.loadImage(iconUrl, null)
     }
+
+    private companion object {
+        /** Share of its own width a snackbar has to be dragged to be dismissed. */
+        const val SWIPE_DISMISS_FRACTION = 1f / 3f
+    }
 }
